The default account menu action gives the user no feedback in two situations. Run with no row selected in the browser, it does nothing and says nothing, so it looks broken. Run on a row whose source field is empty, blank or not there, it silently empties the target field of the record being edited.

Please tell the user to select a row in the first case. In the second, ask before clearing the field, with cancelling as the safe default. A cancelled action should leave the record untouched and report the same false result as having no row. Rows that do hold a value should copy without any question, as today.

The action has two outcomes the user cannot interpret. When t.isCurrent() is false, runMenuAction falls through to the final return and hands back RESULT_FALSE. Nothing in that branch puts anything on screen. Whether some caller turns a false result into a message is a thing I would still have to check, but a bare result constant carries no explanation, so even then the text could hardly say that a row has to be selected. This method knows the reason, so this is the place to state it.

The second outcome is worse because it changes data. The value is read with rb.get(params.getString("FIELD_FROM", ""), ""), so a field that is absent from the row comes back as an empty string, and r.put writes that into the FIELD_TO entry. The record r has just been filled from the edit window's parameter values, so whatever stood in that entry is replaced by nothing. The lookups then run on the merged record, which means fields that depend on the target are probably emptied or recomputed too. The user asked to set a default account and ends up with none, without a word.

I do not want to refuse an empty value outright. A row with an empty source may be a legitimate way to clear the field, and today it works that way. A question keeps that possible while making it deliberate. The no-row case is different: there is nothing to decide, so a plain information message is enough and RESULT_FALSE stays the answer. Asking before every replacement would be the other option, but choosing the menu entry on a row with a real value is already an explicit request, and a question each time would only be a nuisance.

For the dialogs I use JOptionPane from the standard library. The imports include the program's own Window type and ModalParent, and there may well be a house dialog behind them, but I have no call in this code to model one on, so I will not guess at its methods. The owner comes from KeyboardFocusManager's active window. If that is null, JOptionPane falls back to a default frame, so the message still appears. I am assuming that menu actions run on the event thread of a desktop client, which is probably so for code that handles a BrowserWindow, but it is worth checking once by hand.

The question needs its own buttons. A yes/no confirmation starts on the affirmative answer, so a quick Enter would wipe the field. With showOptionDialog I can label the choices "Clear field" and "Cancel" and make the second the initial one. Only index 0 counts as consent. Closing the dialog yields CLOSED_OPTION, which is -1, so Escape or the window's close button lands on the safe side along with Cancel.

Take the example from the comment, FIELD_FROM=ACC_ID and FIELD_TO=ACCOUNT. If the selected row has ACC_ID "7", the present lines put "7" into ACCOUNT, and the new lines do exactly that with no dialog, since the value is not empty. If ACC_ID is "", the present lines put "" into ACCOUNT at once. The new lines first ask whether to clear the field: Cancel returns RESULT_FALSE before the record r is even created, while "Clear field" continues to the same put with "". With no row at all, the result is RESULT_FALSE both before and after, but now a message precedes it.

What counts as empty deserves some care. I treat null and a string of only whitespace like the empty string, because all three look like a blank field to the person reading the record. The test goes through toString, so a numeric zero is text "0" and passes as a real value. The check only decides whether to ask; it does not trim or convert, so a confirmed blank value is copied just as it is read. A FIELD_FROM name that is missing from the configuration, or that matches no column, probably also ends up here through the "" fallback. That is a welcome side effect, as such a mistake now shows up as a question instead of a quietly emptied field.

The position of the question matters as well. It comes after t.get() and before writeRecord, so the edit window's parameter values are gathered only once the user has answered, and a cancelled action has touched nothing. The comments have to follow: the one on the missing row should mention the message, the one on the missing key should point to the question, and the class comment should mention both dialogs.

A test should pin down four cases: a filled value copies with no dialog and gives RESULT_TRUE; an empty value with Cancel or a closed dialog leaves the record alone and gives RESULT_FALSE; an empty value with "Clear field" behaves as the action does now; and no current row shows the message and gives RESULT_FALSE. The dialogs are static calls, so the interactive cases are most simply checked by hand. The emptiness rule itself is easy to cover with null, "", "  ", "0" and "7".

@@ -4,9 +4,14 @@
  * runMenuAction copies one field of the browser's current row into the parameter record of the
  * record-edit window that holds the browser. It then reruns that window's lookups and loads the
  * result back. runMenuAction reads the FIELD_FROM and FIELD_TO names from the record passed as
- * par. register must run before unRegister, which releases both handles.
+ * par. It tells the user to select a row when there is none, and asks before an empty value
+ * clears the target field. register must run before unRegister, which releases both handles.
  */
 package qline.email.client;
+
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
 
 import qline.application.Application;
 import qline.basics.ReadOnlyRecord;
@@ -36,6 +41,12 @@
 
 	public final static String DEFAULT_ACCOUNT_MENU_ACTION = "DEFAULT_ACCOUNT";
 
+	private final static String DIALOG_TITLE = "Default account";
+	private final static String NO_ROW_TEXT = "No account is selected.\nSelect a row in the list and try again.";
+	private final static String EMPTY_VALUE_TEXT = "The selected row has no value to copy.\nClear the field in the record anyway?";
+	private final static String CLEAR_BUTTON = "Clear field";
+	private final static String CANCEL_BUTTON = "Cancel";
+
 	public void register()
 	{
 		actHand = TriggerManager.register(new RunMenuActionTriggerSelector(DEFAULT_ACCOUNT_MENU_ACTION), this, false);
@@ -63,15 +74,22 @@
 
 		Table t = bw.getTable();
 		ReadOnlyRecord rb = null;
-		// With no current row, nothing changes and RESULT_FALSE is returned.
+		// With no current row, the user is told to select one, nothing changes and RESULT_FALSE
+		// is returned.
 		if(t.isCurrent())
 		{
 			rb = t.get();
 			ReadOnlyRecord params = (ReadOnlyRecord)par;
+			// An empty value would clear FIELD_TO, so the user has to agree to that first.
+			if(isEmptyValue(rb.get(params.getString("FIELD_FROM", ""), "")) && !confirmClearField())
+			{
+				return RunMenuActionTriggerResult.RESULT_FALSE;
+			}
 			Record r = new Record();
 			// Starting from the window's current parameter values means only the FIELD_TO entry
 			// changes; e.g. FIELD_FROM=ACC_ID and FIELD_TO=ACCOUNT copies the row's ACC_ID into
-			// ACCOUNT, and a missing key falls back to the empty string.
+			// ACCOUNT, and a missing key falls back to the empty string, which the user has
+			// confirmed above.
 			recEd.getParamManager().writeRecord(r);
 			r.put(params.getString("FIELD_TO", ""), rb.get(params.getString("FIELD_FROM", ""), ""));
 			// Lookups run on the merged record before it is set, so fields that depend on the
@@ -81,6 +99,30 @@
 			return RunMenuActionTriggerResult.RESULT_TRUE;
 		}
 
+		showNoRowMessage();
 		return RunMenuActionTriggerResult.RESULT_FALSE;
 	}
+
+	// Blank text looks empty to the user, so it counts as empty here.
+	private static boolean isEmptyValue(final Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static void showNoRowMessage()
+	{
+		JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				NO_ROW_TEXT, DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	// Cancel is preselected, and closing the dialog counts as Cancel.
+	private static boolean confirmClearField()
+	{
+		final Object[] options = { CLEAR_BUTTON, CANCEL_BUTTON };
+		final int choice = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				EMPTY_VALUE_TEXT, DIALOG_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, CANCEL_BUTTON);
+		return choice == 0;
+	}
 }
